Once a double tap starts a like animation, nothing outside the helper can stop it. A screen that rebinds or hides its content has to let the heart play to its end over whatever is there by then. Please give callers a `clearLikes()` method that takes every like still on screen away at once, with reported likes staying reported and the next double tap working as usual. A like must also leave the container it was shown in, even if the helper has since been given another one; today it stays behind there.

The helper adds a like view to its container, starts it, and then forgets about it. The only references left are the ones held by the container and by the animator listener, and the listener acts only when the animation ends or is cancelled. So nobody outside can say "this content is going away, take the heart with it". The holders that own a helper sit in feed cards, where a view can probably be bound to another item while a like is still playing, and then the heart finishes over an item that nobody liked.

There is a second weakness on the same path, and it matters for any way of clearing. The delayed removal calls removeView on whatever container the helper holds at that moment, not on the one the view was added to. The class comment says setContainer swaps the target and later calls use the new one, and the image and gif holders do call setContainer with the image's parent. If that parent differs from the earlier one, the removal goes to the wrong place.

Take a like shown in container A, followed by setContainer(B) before the animation ends. Under the present lines, B.removeView is asked to remove a view that is not its child, which does nothing. The heart stays in A, and the view is still put in the pool if fewer than 5 are there. When a later showLike polls it, addView throws an IllegalStateException because the child already has a parent. If the removal goes through the view's own parent instead, the view leaves A, enters the pool detached, and can be added to B without trouble.

To clear likes I need to know which ones are out. I keep a list of active like views beside the pool, filled right after addView succeeds and emptied when a view is taken off again. Walking the container's children and looking for LottieAnimationView instances would avoid the list, but it would miss likes left in an earlier container, and it could hit an animation that belongs to the container's own layout. The list holds only views this class has put there itself.

The awkward case is a like that has already ended but whose removal is still waiting in its 100 ms delay. Suppose the animation ends at 0 ms and clearLikes runs at 40 ms. If clearing put the view back in the pool, a double tap at 60 ms could pick it up, and the old removal would fire at 100 ms and pull the new heart off after only 40 ms. Without a reuse in between, the same removal would queue the view a second time, and two later likes would be handed one view.

I therefore let clearLikes drop the views it removes and not pool them. The pending removal first tries to take its view out of the active list, and if the view is no longer there it returns without touching anything. Because a dropped view never comes back through showLike, that check cannot be fooled by a reuse. The alternative is to remember the pending runnable for each view and cancel it, which saves an inflation but adds bookkeeping for every like. Clearing is the rare path, so paying for a fresh view afterwards seems the better bargain.

Inside clearLikes I take the animator listeners off before cancelling. Cancelling with the listener attached would schedule one more delayed removal for a view I am already removing. The guard would make it harmless, but there is no reason to queue it. It also means nothing calls back into the helper while I loop over the list, so I can iterate it directly and empty it at the end.

Detaching goes into one small private method used by both paths, so the rule about which parent to use lives in a single spot. It has to accept a view with no parent, because the owner of the container may have removed its children already. In that case the present removeView does nothing and the view is still pooled, and I keep that outcome for the normal path.

For callers that never use the new method and keep one container, the timing is unchanged: removal still comes 100 ms after the end or cancel, and the pool still stops at 5. clearLikes does not touch the like request or the double_like stat, since both are sent from showLike, and it leaves the container and the pool alone. The comments at the top and on the pool need adjusting, because they speak of one container where the view's own parent is now what counts.

A test should pin down three things. Two likes followed by clearLikes leave the container with no like views straight away, and a further showLike adds one again. A like shown in A, with the container switched to B before it ends, is gone from A after the delay, and the next like appears in B without an exception. Finally, clearing inside the 100 ms window and then letting the delayed removal run must leave a newly shown like in place. Calling clearLikes with nothing playing should simply do nothing.

@@ -4,7 +4,9 @@
  * places it with margins clamped to the container bounds, adds it, and attaches a listener. That
  * listener returns the view to the pool when the animation ends or is cancelled. At most five
  * detached views are kept for reuse. setContainer replaces the target container, and later calls
- * use the new one.
+ * use the new one, while a like that is already playing leaves the container it was added to.
+ * clearLikes takes all likes off screen at once, for callers whose content changes before the
+ * animation is over.
  */
 package com.DraleRel.feedops;
 
@@ -22,18 +24,26 @@
 import com.peldavo.gids.baselibs.stat.StatEntity;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 public class DoubleLikeHelper {
     private ViewGroup container;
     /**
-     * Holds detached like views for reuse; recycleView removes a view from the container before
+     * Holds detached like views for reuse; recycleView removes a view from its parent before
      * queuing it and stops adding at 5.
      */
     private Queue<View> recycledViews;
+    /**
+     * Holds the like views that showLike has added and that have not been removed yet. A view is
+     * never in this list and in recycledViews at the same time.
+     */
+    private List<LottieAnimationView> activeLikes;
 
     public DoubleLikeHelper(ViewGroup container) {
         this.recycledViews = new ArrayDeque<>(5);
+        this.activeLikes = new ArrayList<>();
         setContainer(container);
     }
 
@@ -74,6 +84,7 @@
         LottieAnimationView likeView = obtainLikeView(this.container);
         final ViewGroup.LayoutParams lp = createLayoutParams(event, this.container);
         this.container.addView(likeView, lp);
+        this.activeLikes.add(likeView);
         if (feedItem != null) {
             // A like request is sent only when the item is not already liked (is_like not 1), but
             // the double_like stat is dispatched on every double tap. The item's hashCode travels
@@ -93,13 +104,40 @@
         return true;
     }
 
+    /**
+     * Stops every like that is still on screen and removes it at once, whichever container it was
+     * added to. Likes that were already reported stay reported, and showLike can be called again
+     * straight away.
+     */
+    public void clearLikes() {
+        for (LottieAnimationView likeView : this.activeLikes) {
+            // The listener goes first, so that cancelling does not schedule another removal.
+            likeView.removeAllAnimatorListeners();
+            likeView.cancelAnimation();
+            detachLikeView(likeView);
+        }
+        // The views are dropped rather than pooled. One whose animation has just ended may still
+        // have a delayed removal waiting, which would hit the view again after a reuse.
+        this.activeLikes.clear();
+    }
+
+    private void detachLikeView(View likeView) {
+        // The container may have been replaced since the view was added, so its own parent is asked.
+        ViewGroup parent = (ViewGroup) likeView.getParent();
+        if (parent != null) {
+            parent.removeView(likeView);
+        }
+    }
+
     private void recycleView(final View likeView) {
         // Removal is posted 100 ms later on the view's own queue rather than done inside the
         // animator callback. Once the pool already holds 5 views, the removed view is simply
         // dropped.
         likeView.postDelayed(new Runnable() {
             @Override public void run() {
-                DoubleLikeHelper.this.container.removeView(likeView);
+                // clearLikes has already removed and dropped a view that is no longer active.
+                if (!DoubleLikeHelper.this.activeLikes.remove(likeView)) return;
+                detachLikeView(likeView);
                 if (DoubleLikeHelper.this.recycledViews.size() >= 5) return;
                 try {
                     DoubleLikeHelper.this.recycledViews.add(likeView);
